When a class annotates an @OnClick method and one of its superclasses also has an @OnClick method for the same view id, the superclass handler is the one left on the view. The subclass's handler is silently replaced. A typical case is a screen that wants its own handler for a button its base activity already handles. It is the reverse of normal overriding, and it is easy to miss because nothing fails.

The most derived class's binding for an id should win. Everything else about click wiring should stay as it is, including:
- how a missing view is treated
- how two methods in one class sharing an id behave

The injector walks the target's class chain starting at the runtime class and moving up through getSuperclass, until it reaches Object or a framework package. For every class, it reads getDeclaredMethods, and for each method carrying @OnClick it looks the view up in root and calls setOnClickListener with a new MethodClickListener. A view holds only one click listener, so whichever call comes last wins. Because the walk goes from subclass to superclass, the last call for a given id comes from the class highest in the hierarchy. A base class's binding therefore overwrites the subclass's binding for the same id.

Take a concrete case. A base activity annotates onBack with @OnClick for a back button id and calls finish there. A screen extending it annotates its own method, say onBackWithConfirm, for the same id. Today the subclass is visited first, so the back button briefly gets a listener calling onBackWithConfirm. Then the base class is visited and the listener is replaced by one calling onBack. The confirm handler never runs, and nothing reports it.

If instead the subclass overrides onBack itself and annotates the override, the result is the same as before either way. Today the base class's Method object ends up installed, but Method.invoke dispatches virtually, so the override still runs. With the fix, the subclass's own Method object is installed and the override runs directly. So the fix only changes behaviour in the case where different methods claim one id, and that is exactly the broken case.

What I want is ordinary overriding semantics: the most derived binding for an id stays. The walk order already suits this, since subclasses are visited first. I will keep a set of click ids that are already claimed, created once per inject call next to the Resources lookup. When a superclass's @OnClick method names an id in that set, it is skipped.

Reversing the walk is the alternative the loop suggests: visit superclasses first so subclasses overwrite them. But that changes the order in which fields are injected for every class, which is a much bigger behaviour change. It also needs the chain collected into a list before any injection starts. Skipping claimed ids leaves field injection exactly as it is and touches only the method loop.

One subtlety is two @OnClick methods in the same class naming the same id. Today both install listeners, and whichever getDeclaredMethods returns last is left on the view. If I added each id to the shared set as soon as I met it, the first method in declared order would win instead. That is a quiet change the task does not ask for.

So ids found while scanning one class go into a per-class set first. They are merged into the shared set only after that class's methods are done. Within a class nothing changes; across classes the subclass wins.

Another question is whether an id should count as claimed when its view is not found. Both the subclass and the superclass search the same root with findViewById on the same id. If the subclass's lookup returns null, the superclass's lookup also returns null, so claiming or not makes no observable difference. I claim the id before the lookup, which keeps the logic simple and independent of the layout. The existing comment about a missing view getting no listener and no error stays true and stays in place.

Fields need nothing. Each class's declared fields are distinct Field objects even when a subclass shadows a name, so there is no overwriting between levels. The @InjectView and @InjectResource paths are left alone. The comments need mending, though:
- the file header says each @OnClick method gets a MethodClickListener
- the class Javadoc says every @OnClick method is wired
- the comment above the superclass walk only mentions injecting base-class members

All three become incomplete, so each gets a sentence stating that the most derived class's handler is kept for a shared id. The new code needs java.util.HashSet and java.util.Set imported. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. Callers such as BaseActivity calling inject(this) and BaseFragment calling inject(this, rootView) compile and behave as before, unless their subclasses declare a competing handler.

A test should build a base class with @OnClick(A) on methodBase and a subclass with @OnClick(A) on methodSub. It should inject a subclass instance into a root containing view A, perform a click, and assert that only methodSub ran. A second test should check that a superclass @OnClick for an id the subclass does not claim is still wired and still fires. A third should confirm that an overridden, annotated method still runs the override once per click. A last one should confirm that a missing view still yields no listener and no exception at either level.

@@ -4,8 +4,9 @@
  * inject(Object, View). That method walks the target's class and its superclasses, stopping at
  * Object or at the first class in a java., android.view., android.widget., android.app. or
  * android.support. package. For each declared field it sets the found view or the loaded resource,
- * and for each @OnClick method it installs a MethodClickListener on the matching view. The views
- * must already exist when inject is called, or the lookups return null.
+ * and for each @OnClick method it installs a MethodClickListener on the matching view, unless a
+ * class lower in the hierarchy already has an @OnClick method for the same id; the most derived
+ * handler wins. The views must already exist when inject is called, or the lookups return null.
  */
 package android.feiben.inject;
 
@@ -21,10 +22,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sets the @InjectView fields of a target to the views with their ids, the @InjectResource fields
- * to their resources, and wires each @OnClick method as the click listener of its view.
+ * to their resources, and wires each @OnClick method as the click listener of its view. When a
+ * subclass and a superclass both have an @OnClick method for one id, the subclass's method is kept.
  */
 public final class ViewInjector {
 
@@ -68,8 +72,11 @@
             return;
         }
         Resources resources = root.getResources();
+        // Click ids already wired by a more derived class. A superclass's @OnClick method for one
+        // of these ids is skipped, so the subclass's handler is the one that stays on the view.
+        Set<Integer> boundClickIds = new HashSet<Integer>();
         // Walking up the superclasses also injects members declared in the target's own base
-        // classes.
+        // classes; for a shared click id the most derived class's method wins.
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             if (isFrameworkClass(cls)) {
                 break;
@@ -92,9 +99,17 @@
                     setField(target, field, loadResource(root, resources, field, injectResource));
                 }
             }
+            // Ids of this class are claimed only after all its methods are done, so two methods of
+            // one class for the same id still behave as before.
+            Set<Integer> classClickIds = new HashSet<Integer>();
             for (Method method : cls.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 if (onClick != null) {
+                    if (boundClickIds.contains(onClick.value())) {
+                        // A more derived class already wired this id; its handler stays.
+                        continue;
+                    }
+                    classClickIds.add(onClick.value());
                     // An @OnClick method whose view is not found gets no listener and raises no
                     // error.
                     View view = root.findViewById(onClick.value());
@@ -103,6 +118,7 @@
                     }
                 }
             }
+            boundClickIds.addAll(classClickIds);
         }
     }
 
